HighlightText looks for the search key only as one unbroken string. When a user types several words, such as "eur usd", a text like "EUR/USD" shows no highlight at all, although both words occur in it. A list filtered by separate words then gives no hint why an entry matched.

Callers of the main composable should be able to ask for each whitespace-separated word of the key to be highlighted on its own, wherever it occurs and ignoring case. This must be opt-in: existing calls, including those to the shorter overload, must render exactly as they do today.

The main composable lower-cases both the text and the key, then calls indexOf with the complete lower-cased key in a loop. Each hit is colored with keyTextColor, the part before it gets defaultColor, and the loop ends when indexOf returns -1 or the text is used up. The key is never taken apart, so a space in it has to match a space in the text. That is right for a phrase, but wrong for a search field where words narrow a list independently.

Take the text "EUR/USD" and the key "eur usd". At present indexOf finds no "eur usd" in "eur/usd" and returns -1 at start 0, so the whole text is appended in defaultColor. With splitting on, the keys are "eur" and "usd": "EUR" gets the key color, "/" the default color and "USD" the key color. A stray space has a similar effect today, because the key "usd " does not match "EUR/USD" either. Splitting drops that trailing space and finds the word.

Splitting cannot become the general behavior, because a caller that wants the phrase "new york" highlighted would suddenly see every separate "new" colored too. I therefore add a Boolean parameter, splitKey, that defaults to false. It goes last in the parameter list, so positional and named calls that compile now keep their meaning. It also has to be a key of remember. The built string depends on it, and without it a caller that toggles the option would keep seeing the old cached highlighting.

The shorter overload stays as it is, and that is deliberate. It has no default values, which is what lets Kotlin prefer it when a call passes three positional arguments and a named fontSize, a form that fits both overloads. Giving it an optional parameter as well would leave both candidates relying on defaults, and such a call could become ambiguous. It passes highlight, defaultColor and fontSize by name to the main composable, so it keeps searching for the whole key. A screen that wants word matching calls the main composable instead.

For the search itself I considered running the existing loop once per word, but each pass would have to respect the spans of the previous one, and an AnnotatedString builder is easiest to fill from left to right. The standard library already has the operation I need: findAnyOf returns the earliest position at which any of several strings occurs, together with the string that matched. With a single string and case-sensitive comparison it gives the same position as indexOf, so one loop serves both modes. Because findAnyOf returns null instead of -1, the when block turns into an early exit on null followed by a plain if for the text before a match.

When two words match at the same position, findAnyOf takes the one that comes first in the collection. For the text "Apple apple" and the key "app apple", the typed order would color only "App" and "app" and leave each "le" plain. I sort the words by descending length, so "apple" is tried first and both occurrences are colored completely, with only the space between them in the default color. Words that overlap without starting together are not merged: with "usd sdt" on "USDT", "USD" is colored and the remaining "T" stays plain. That follows the present loop, which also resumes its search after the end of each match.

One detail of the present code needs care. The length of a colored segment comes from highlight.length, not from the lower-cased key, and lower-casing can change the length of a string for a few characters. To leave existing results alone, searchKeys maps each lower-cased key to the length of the key as typed, and the loop reads the segment length from that map. The map keeps insertion order, so the sorting survives, and a word typed twice collapses into one entry.

A blank key still returns before any splitting, so searchKeys only ever receives a key with at least one non-whitespace character. Leading or trailing spaces can produce empty pieces when splitting, and these are filtered out, because an empty search string would match everywhere and the loop would never advance. The comment that explains the example mentions indexOf returning -1, so its wording has to change along with the loop, and the file header should mention the new mode.

Tests should pin the spans of "EUR/USD" with "eur usd" in both modes, and "Apple apple" with "app" in the default mode, which must still give "App", "le ", "app" and "le". With splitting on, I would also cover "app apple", a key with leading and doubled spaces, and a blank key. One composition test that toggles splitKey while everything else stays the same would protect the remember key.

@@ -1,8 +1,8 @@
 /*
  * Renders text with each case-insensitive match of a search key drawn in a key color and the rest
- * in a default color. The main composable builds the styled string and caches it with remember.
- * The second overload only renames its parameters, keeping the default key color and a single
- * line.
+ * in a default color. The key is searched for as a whole or, on request, word by word. The main
+ * composable builds the styled string and caches it with remember. The second overload only
+ * renames its parameters, keeping the default key color, a single line and the whole key.
  */
 package com.cyvavan.trade.widget
 
@@ -24,10 +24,12 @@
     defaultColor: Color,
     keyTextColor: Color = colorResource(id = R.color.dark_link),
     fontSize: TextUnit,
-    maxLine: Int = 1
+    maxLine: Int = 1,
+    // When true, each whitespace-separated word of the key is highlighted on its own.
+    splitKey: Boolean = false
 ) {
     // fontSize and maxLine are not keys because they only affect Text, not the built string.
-    val highlightText = remember(text, highlight, defaultColor, keyTextColor) {
+    val highlightText = remember(text, highlight, defaultColor, keyTextColor, splitKey) {
         buildAnnotatedString {
             // A blank key, including one made only of spaces, renders the whole text in the
             // default color.
@@ -39,32 +41,30 @@
             }
             // Case-insensitive search, while the original casing is appended
             val strLower = text.lowercase()
-            val keywordsLower = highlight.lowercase()
+            val keyLengths = searchKeys(highlight, splitKey)
             var start = 0
             // Example: "Apple apple" with key "app" yields highlighted "App", plain "le ",
-            // highlighted "app", then plain "le" once indexOf returns -1.
+            // highlighted "app", then plain "le" once no further match is found.
             while (start < text.length) {
-                val index = strLower.indexOf(keywordsLower, start)
-                when {
-                    index == -1 -> {
-                        withStyle(SpanStyle(color = defaultColor)) {
-                            append(text.substring(start))
-                        }
-                        break
+                val match = strLower.findAnyOf(keyLengths.keys, start)
+                if (match == null) {
+                    withStyle(SpanStyle(color = defaultColor)) {
+                        append(text.substring(start))
                     }
-
-                    // When the match begins exactly at start, no plain segment is appended before
-                    // it.
-                    index > start -> {
-                        withStyle(SpanStyle(color = defaultColor)) {
-                            append(text.substring(start, index))
-                        }
+                    break
+                }
+                val (index, key) = match
+                // When the match begins exactly at start, no plain segment is appended before it.
+                if (index > start) {
+                    withStyle(SpanStyle(color = defaultColor)) {
+                        append(text.substring(start, index))
                     }
                 }
+                val end = index + keyLengths.getValue(key)
                 withStyle(SpanStyle(color = keyTextColor)) {
-                    append(text.substring(index, index + highlight.length))
+                    append(text.substring(index, end))
                 }
-                start = index + highlight.length
+                start = end
             }
         }
     }
@@ -83,3 +83,16 @@
 ) {
     HighlightText(text = text, highlight = search, defaultColor = color, fontSize = fontSize)
 }
+
+/**
+ * The lower-cased keys to search for, each with the length of the key as typed. Longer words come
+ * first, because findAnyOf takes the first key that matches at a position.
+ */
+private fun searchKeys(highlight: String, splitKey: Boolean): Map<String, Int> {
+    val keys = if (splitKey) {
+        highlight.split(Regex("\\s+")).filter { it.isNotBlank() }.sortedByDescending { it.length }
+    } else {
+        listOf(highlight)
+    }
+    return keys.associate { it.lowercase() to it.length }
+}
